When a course opened from the learning list is changed on the detail screen, the list has no way to show that change. The only way to refresh a row is to reload and replace the whole list. Callers need to put the changed course back in place of the one that was tapped, so it shows its new state without a reload, and they need to know whether that worked.

Today onItemClick reads the course at the tapped index from currentList and passes it under "exam" to the detail screen via startActivityForResult with request code 1. After that the adapter forgets which course was opened. The detail screen receives a serialized copy, so whatever it changes is a different object from the one in the list. The adapter offers only updateList to change its data, and that either appends to the active list or, with isRefresh false, clears it first. Showing one changed course therefore means refetching the whole page. That resets paging, and the fragment computes its next page number from getCount.

I want the adapter to remember the course it last opened. I also want a public method, replaceOpenedCourse, that swaps a given course in for that remembered one and reports whether it did. I key the swap on the stored object, not on the tap position or on some field of CourseInfo. The position is already fragile: the existing comment warns that the index is resolved at tap time against whatever currentList holds. I also don't know which CourseInfo field would make a safe identity. The remembered object is exactly the instance that sits in the list, so indexOf finds it whether CourseInfo keeps the default equals or overrides it.

The replacement goes into both allList and filteredList through a small helper, replaceIn, that skips a null list and a missing entry. currentList always points at one of those two, so it sees the change without being reassigned. I call both replacements unconditionally instead of chaining them with a short-circuit or. That way a course present in both lists is updated in both. After a successful swap, openedCourse becomes the new object, so a second result for the same row still matches, and notifyDataSetChanged redraws the row. getView already rebinds recycled rows through holder.update, so the new title, times, place and unit show up.

There are a few edge cases. A null argument, or no tap since the adapter was created, returns false and changes nothing. If updateList has cleared and refilled the list since the tap, the old instance is gone and the method returns false. The caller can then fall back to a full reload. Callers that never use the new method behave exactly as before, because onItemClick only gains one assignment and getCount, getItem, updateList and selectList are untouched. Reading the changed course out of the result Intent is the caller's job. The fragment's result handling still has to be checked for that.

Here is an example. allList holds A, B and C, filtering is off, and the user taps index 1, so B opens. Today, when the detail screen returns B2, nothing in the adapter can use it, and the row keeps showing B. With the new method, replaceOpenedCourse(B2) finds B at index 1 in allList and stores B2 there. filteredList is empty, because selectList cleared it, so nothing changes there. The call returns true and getCount stays 3. A test should pin down both outcomes: the success case, and that after updateList with isRefresh false the same call returns false and leaves the new list alone.

@@ -31,6 +31,7 @@
     private ArrayList<CourseInfo> currentList;
     public boolean isRefresh = true;
     public boolean isFiltered = false;
+    private CourseInfo openedCourse;
 
     public LeanListAdapter(Activity activity) {
         super(activity);
@@ -41,6 +42,8 @@
         // The index is resolved when the tap happens, so if updateList has changed currentList
         // since the row was drawn, the course now at that index is opened.
         CourseInfo familiarExam = currentList.get(position);
+        // Remembered so replaceOpenedCourse can put the detail screen's result in its place.
+        openedCourse = familiarExam;
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -135,6 +138,38 @@
     }
 
 
+    /**
+     * Puts the given course in place of the one last opened through onItemClick, in both the
+     * full and the filtered list, so a course changed on the detail screen shows its new state
+     * without reloading. Returns false when no course was opened or it is no longer listed.
+     */
+    public boolean replaceOpenedCourse(CourseInfo updated) {
+        if (openedCourse == null || updated == null) {
+            return false;
+        }
+        boolean replaced = replaceIn(allList, openedCourse, updated);
+        if (replaceIn(filteredList, openedCourse, updated)) {
+            replaced = true;
+        }
+        if (replaced) {
+            openedCourse = updated;
+            super.notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    private boolean replaceIn(ArrayList<CourseInfo> list, CourseInfo old, CourseInfo updated) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
     public class LeanHolder {
         @ViewInject(R.id.subjectTitle_tv)
         public TextView subjectTitleView;
